The rate-row tests only check what happens after two presses of the submit button below five stars. Nothing checks that the first press sends nothing, or that the second press sends exactly one mail. A rating view that mails on the first press, or starts the mail twice, would still pass. The tests should pin down both halves of the two-step flow.

The rate-row feedback test opens settings, taps the rate row and takes the `EvaluationView` from the container. It presses `submitButton` twice and then reads one intent through `SettingScreens.nextStarted(app)`, expecting an `ACTION_CHOOSER` that wraps an `ACTION_SEND`. The comment above the presses describes two steps: below five stars, the first press shows the options and the second sends. The test never checks either step on its own. It reads only the first started intent after both presses.

That leaves two ways to break the flow without the tests noticing. First, the first press could already start the mail chooser. The test would still find a chooser at the front of the queue, so it would still pass. Second, the second press could start the chooser and then something more, such as a second chooser or a bare send intent. The trailing intent would sit unread in the queue. Both are the kind of slip a click handler makes when the state switch between "show options" and "send" is off by one.

I want the two steps pinned separately. A new test presses submit once and asserts that nothing was started. It also asserts that the same `EvaluationView` is still the container's child, because the options are shown there and the second press has to reach it. The existing test gains a closing assertion that, once the chooser has been read, no further started activity is pending. Together these say "nothing, then exactly one chooser".

To look at the queue without consuming it in an unknown way, I use Robolectric's `shadowOf(app).getNextStartedActivity()`, which returns null when the queue is empty. `shadowOf` is already statically imported, so this only needs `assertNull` added to the imports. I avoid `SettingScreens.nextStarted` for the empty checks because it may fail or wait when nothing is there. I don't know its contract, and the shadow call's null result is what I actually want to assert. Opening settings through the host probably leaves nothing in the application's started queue. The existing test already relies on the chooser being the first intent read after the presses, so the new empty check after one press should hold on a correct build. I also update the header comment so it describes both steps.

Today a single press followed by a read of the queue is never examined. With the new test, one press must give null from `getNextStartedActivity()`, and `container.getChildAt(0)` must still be the same rating view. In the two-press test, the chooser with `ACTION_SEND` inside is still read first. The read after it must now give null rather than any leftover intent. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the link rows of the settings list. The Instagram row must send a VIEW intent aimed at
  * the Instagram app. The help and privacy rows, checked through opensPage(), must open
  * WebViewActivity with the row text as title and the expected URL loaded. The rate row must place
- * the rating view in the container, and two presses below five stars must start a mail chooser.
+ * the rating view in the container. Below five stars the first press must start nothing, and the
+ * second must start exactly one mail chooser.
  */
 package com.example.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +105,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // One send per press: no second chooser or bare mail intent follows the first one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowFirstPressBelowFiveStarsStartsNothing() {
+        SettingActivity a = SettingScreens.open(host);
+        SettingScreens.tapSetting(a, R.string.rate);
+        FrameLayout container = a.findViewById(R.id.container);
+        EvaluationView rating = (EvaluationView) container.getChildAt(0);
+        // below five stars the first press only shows the options
+        rating.submitButton.performClick();
+        // No mail may go out yet, and the rating view stays in place for the second press.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, container.getChildCount());
+        assertEquals(rating, container.getChildAt(0));
     }
 }
